In analyzeWorkload, the rule for which time zone the end of the repetition window and the end of the peak session are computed in is written out twice. It is tangled with null checks, one of which can never fail. State the rule once and drop the dead checks, so the two ends cannot drift apart. Results must stay exactly as they are for every time option and repetition count.

The method computes two end times, endWindow and endPeak. For each it asks whether the time option is 2, takes a plain Calendar.getInstance() if so, and otherwise builds a calendar in the zone of the given activity time. The same decision therefore stands in two places, and a later change to one could easily miss the other. The window branch also splits its work: one chain picks the calendar, then a second condition, non-null and a repetition count other than zero, works out again which branch was taken before setting the time and adding days.

The peak side carries a check that has no effect. Both branches assign endPeak from Calendar.getInstance, which never returns null, so the test before setTime always passes. The conditional argument passed to getVolStatsIterator, which sends null instead of startPeak when endPeak is null, can never choose null either. These checks suggest an open-ended peak session that the code cannot produce. An open-ended window is real, though: a negative repetition count leaves endWindow null, and that has to remain.

I want to decide the zone once, in a local endZone, and use it for both ends. For option 2 it is TimeZone.getDefault(), the zone a no-argument Calendar.getInstance() uses by default; otherwise it is the activity time's zone. The positive-count case can then build, set and advance endWindow in a single branch. Cloning startWindow and startPeak looks shorter, but for the window it would be wrong: the end uses the activity time's zone even though it starts from the repetition start, and if those zones differ, adding days across a daylight saving change could give another instant. A separate helper method seems more than two uses need.

Take option 1, a repetition start on the 1st and a count of 7. Today the chain falls to its last branch, and the second condition then sets the time and adds 7 days, giving the 8th. Afterwards the final branch does all of that and still gives the 8th in the same zone. With a count of 0, endWindow is the same object as startWindow and nothing is added, before and after. For an activity time of midnight GMT on 1 January 2004 and a duration of 1440, endPeak is midnight GMT on 2 January both ways. An activity time of null already fails with a NullPointerException by the time endPeak is computed; for options other than 2 it will simply fail a little earlier.

The remote wrapper calls analyzeWorkload with two arguments and returns its result, and none of that changes. A test should pin the four calendars handed to getVolStatsIterator for negative, zero and positive counts, each under option 2 and under another option. It should include a case where the repetition start and the activity time are in different zones, since that is where a careless simplification would show.

@@ -433,6 +433,12 @@
          // the given Calendar is discarded.
          startWindow.setTime(actTime.getRepetitionStart().getTime());
       }
+      // The ends of the window and of the peak session are both computed in this zone: the server
+      // time zone for time option 2, otherwise the zone of the given activity time.
+      TimeZone endZone = (actTime.getTimeOption() == 2)?
+                            TimeZone.getDefault() :
+                            actTime.getActivityTime().getTimeZone();
+
       // A negative repetition count leaves the window open-ended (null); zero makes endWindow the
       // same Calendar object as startWindow and skips the day arithmetic below; a positive count N
       // ends the window N days after the repetition start.
@@ -442,13 +448,8 @@
       else if (actTime.getMaxRepetitions() == 0) {
          endWindow = startWindow;
       }
-      else if (actTime.getTimeOption() == 2) {
-         endWindow = Calendar.getInstance();
-      }
       else {
-         endWindow = Calendar.getInstance(actTime.getActivityTime().getTimeZone());
-      }
-      if ((endWindow != null) && (actTime.getMaxRepetitions() != 0)) {
+         endWindow = Calendar.getInstance(endZone);
          endWindow.setTime(actTime.getRepetitionStart().getTime());
          // For example, a repetition start on the 1st with 7 repetitions ends the window on the
          // 8th.
@@ -466,18 +467,11 @@
          startPeak = Calendar.getInstance();
          startPeak.setTime(actTime.getActivityTime().getTime());
       }
-      if (actTime.getTimeOption() == 2) {
-         endPeak = Calendar.getInstance();
-      }
-      else {
-         endPeak = Calendar.getInstance(actTime.getActivityTime().getTimeZone());
-      }
-      if (endPeak != null) {
-         endPeak.setTime(actTime.getActivityTime().getTime());
-         // The peak session ends activityDuration minutes after the activity time, e.g. 1440 gives
-         // exactly one day later.
-         endPeak.add(Calendar.MINUTE, actTime.getActivityDuration());
-      }
+      endPeak = Calendar.getInstance(endZone);
+      endPeak.setTime(actTime.getActivityTime().getTime());
+      // The peak session ends activityDuration minutes after the activity time, e.g. 1440 gives
+      // exactly one day later.
+      endPeak.add(Calendar.MINUTE, actTime.getActivityDuration());
 
       try {
          data = PerfStatsProxy.getInstance();
@@ -504,7 +498,7 @@
                Iterator lunStats =
                   data.getVolStatsIterator((AdvisorNodeEss)volId,
                                            startWindow, endWindow,
-                                           (endPeak == null)? null : startPeak,
+                                           startPeak,
                                            endPeak,
                                            (actTime.getTimeOption() == 3));
                while (lunStats.hasNext()) {
